A walkthrough page built without a title or a body still leaves room for the missing text. The text view stays visible although it has nothing to draw, so its line height, padding and margins open an unexplained gap in the page. Background images already behave properly: one that was not supplied is hidden and takes no space. Titles and bodies should follow the same rule, whether the text is null or an empty string, and also when the fragment has no arguments at all. Pages with real text, the image behaviour and the number on the root view's tag must stay as they are.

The view binding in onCreateView treats its two kinds of content differently. For each image it checks the resource id, and an id of 0 sets the ImageView to GONE, with a comment explaining that the view then takes no space. For the title and the body it only assigns text and never looks at whether there is any. A page that lacks one of them therefore keeps a visible TextView with nothing in it.

That matters because an empty TextView is not a zero-sized view. With a wrap_content height it still measures one line of its font, plus padding, and its parent still honours its margins. The user sees a hole where a title or body would be, while a missing image leaves none. The comment on onCreate records the same split: with no arguments, the texts are empty but the images are hidden.

There are two ways to arrive at missing text. One is null, which is what the fields hold when the fragment has no arguments. The other is an empty string, which is the only way a Kotlin caller of newInstance can leave a text out, because title and body are non-null String parameters there. Both give the same blank line on screen, so both have to count as missing, and isNullOrEmpty covers exactly these two cases.

I considered isNullOrBlank and decided against it. A string made of spaces or a line break is something a caller has deliberately passed, possibly to reserve room, and hiding it would change a page that nobody has called incomplete. INVISIBLE is also wrong here, since it keeps the space and the space is the whole problem. GONE is what the images already use, so it is the natural match.

I could put a visibility check after each of the two text assignments, but onCreateView would then hold four near-identical branches, and the image rule is already written out twice. It is better to have one small function that binds a text and one that binds an image, each stating its rule once. onCreateView then becomes four calls that pair a view with a value, and a later change to either rule cannot reach one view and miss its twin. Both functions can be private, because nothing outside the fragment needs them.

Take a page with title "Welcome", an empty body, a non-zero first image id and 0 for the second. Under the present code the title and the first image are visible, the second image is GONE, and the body view is VISIBLE with empty text, so it still occupies a line. With the new binding the title and both images come out the same, but the body view is GONE and the gap closes. For a fragment with no arguments, the present code leaves two visible empty text views and two hidden images; afterwards all four views are GONE, and the tag is still 0.

In the text function I assign the text before deciding on visibility, even when it is null or empty. The present code always makes that assignment, which also clears any placeholder text the layout might carry. Keeping it means that code reading the TextView still gets an empty text rather than a leftover from the layout. When there is text, the function sets VISIBLE explicitly, just as the image code does for a non-zero id, so both branches leave the view in a definite state.

The image function keeps the present behaviour exactly: a non-zero id calls setImageResource and sets VISIBLE, while 0 only sets GONE. The assignment of number to the root view's tag does not depend on any of this and stays where it is. MovieWalkThroughActivity creates three pages through newInstance, and its calls keep compiling because the signature does not change. Those pages look the same unless one of them passes an empty title or body, in which case closing the gap is the intended result.

One thing still has to be checked in the layout: whether other views are positioned relative to the title or the body. When a TextView becomes GONE, its neighbours move up to fill the space, which is what we want, but a view anchored to it in a RelativeLayout or ConstraintLayout could move further than expected. The images already go to GONE in the same layout, so it probably copes, yet a page with only a title and a page with only a body deserve a look on a device.

Some comments need to follow the code. The one on onCreate would become false, since the texts are then hidden rather than merely empty, and the newInstance comment should tell callers how to leave a part out. A test should create the fragment with an empty title, with an empty body and without arguments, and expect GONE for each missing text. It should also expect VISIBLE and the right string for non-empty text, including a single space, and confirm that image visibility and the tag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a title, a body and up to two background images given to newInstance; the
  * values travel in its arguments Bundle, are read back in onCreate and bound to the inflated
- * layout in onCreateView, which also puts number on the root view's tag.
+ * layout in onCreateView, which also puts number on the root view's tag. A text that is null or
+ * empty and an image whose id is 0 are hidden, so that a page gives space only to the parts it has.
  */
 package jp.altarex.android.common
 
@@ -26,8 +27,8 @@
     private var image2 = 0
     private var number = 0
     /**
-     * With no arguments the fields stay null and 0, so both texts are empty and both images
-     * hidden.
+     * With no arguments the fields stay null and 0, so onCreateView hides both texts and both
+     * images.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +48,40 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_transform_indicator_layout, container, false)
-        val title = view.findViewById<View>(R.id.title) as TextView
-        title.text = this.title
-        val body = view.findViewById<View>(R.id.body) as TextView
-        body.text = this.body
-        val img1 = view.findViewById<View>(R.id.bg_image1) as ImageView
-        // A resource id of 0 means no image, and the view is set to GONE so it takes no space; the
-        // second image follows the same rule.
-        if (image1 != 0) {
-            img1.setImageResource(image1)
-            img1.visibility = View.VISIBLE
-        } else {
-            img1.visibility = View.GONE
-        }
-        val img2 = view.findViewById<View>(R.id.bg_image2) as ImageView
-        if (image2 != 0) {
-            img2.setImageResource(image2)
-            img2.visibility = View.VISIBLE
-        } else {
-            img2.visibility = View.GONE
-        }
+        bindText(view.findViewById<View>(R.id.title) as TextView, title)
+        bindText(view.findViewById<View>(R.id.body) as TextView, body)
+        bindImage(view.findViewById<View>(R.id.bg_image1) as ImageView, image1)
+        bindImage(view.findViewById<View>(R.id.bg_image2) as ImageView, image2)
         // number is stored as the root view's tag, boxed as an Int, so code holding the view can
         // read it back.
         view.tag = number
         return view
+    }
+
+    /**
+     * An empty TextView still takes up a line plus its padding and margins, so a null or empty
+     * text sets the view to GONE. The text is assigned in either case, which clears any
+     * placeholder from the layout.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A resource id of 0 means no image, and the view is set to GONE so it takes no space.
+     */
+    private fun bindImage(imageView: ImageView, resId: Int) {
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -83,6 +94,9 @@
          * Arguments set here survive the framework recreating the fragment, which it does through
          * the no-argument constructor before restoring the Bundle; values passed any other way
          * would be lost.
+         *
+         * To leave a part out, pass an empty string for title or body, or 0 for an image id; its
+         * view is then hidden and takes no space.
          */
         fun newInstance(
             title: String,
